The refund list filter takes a start and an end for its time range and hands both back exactly as they were set. When someone picks plain dates, the end arrives as midnight at the beginning of the last day, so refunds from the rest of that day fall outside the range unless every caller adjusts the time itself. Please let a caller ask for whole days by setting placeTimeWholeDay to true on the request, so that the range covers the first and last day completely. Requests that do not ask for it must keep their exact times, and an open-ended range must stay open.

The request object keeps the range as two independent dates, placeTimeStart and placeTimeEnd, and each getter simply returns its field. That is right for a caller who knows the precise instants wanted. It is awkward for one who thinks in calendar days, which is probably how a person searching refund records thinks. A date chosen without a time of day normally becomes midnight, and midnight is the start of the day rather than the end of it.

Take a search from 1 March 2021 to 5 March 2021, both at 00:00:00. Today getPlaceTimeStart gives 1 March 00:00:00, which is fine, and getPlaceTimeEnd gives 5 March 00:00:00. A record from 14:30 on 5 March is later than that bound, so it is missed whether the query compares inclusively or exclusively. With the whole-day option on, the start is still 1 March 00:00:00 and the end becomes 5 March 23:59:59, so the 14:30 record falls inside.

I want this to be opt-in. Widening every range unconditionally would alter the result for anyone who passes a deliberate time such as 10:15:30, and the class gives no way to tell a deliberate midnight from a date that merely lacks a time. Guessing from a 00:00:00 value would be wrong for someone who really means to stop at midnight. An explicit switch leaves that decision with the caller, who is the only one who knows.

The switch is a Boolean object that starts null, which fits the header's statement that every field except deleted starts null. I treat null and false alike by testing with Boolean.TRUE.equals, so an omitted value cannot cause an unboxing failure. In both cases the getters hand back the very same Date objects as now, with no copying and no rounding.

I prefer adjusting in the getters to adjusting in the setters. Request binding can call setters in any order, so a setter for the end date may run before the switch is known, and the result would then depend on property order. It would also overwrite the value the caller gave, so turning the switch off again could not restore it. Computing on read avoids both problems: the fields keep what was set, and the getters answer according to the current state of the switch.

It also matters that the adjustment gives the same answer when repeated. If the request is serialised and rebuilt elsewhere with the switch still on, the receiver sees already widened dates and widens them again; 00:00:00 stays 00:00:00 and 23:59:59 stays 23:59:59 on the same day, provided both sides use the same time zone. A scheme that added a day to the end would drift by one day on each pass, which is a good reason not to choose it. Such a serialised form would also carry the new property, which is something a strict receiver could notice.

For the last moment of the day I choose 23:59:59 with the milliseconds cleared, not 23:59:59.999. Some databases round fractional seconds when a column holds whole seconds, and .999 could then turn into midnight of the following day and let in records from it. The price is that a column with fractional precision would miss anything after 23:59:59.000 in the final second. The query that consumes these bounds still has to be checked: the choice suits an inclusive comparison on whole seconds, which is probably what it uses, and the query must read the getters instead of the fields.

Either end of the range may be null, and that has to survive. If only a start is given, widening must not invent an end, so the helper returns null for null. The two ends are handled separately, and a reversed range remains reversed when the dates lie on different days, since the class deliberately enforces no order. Two different times on one day, even in the wrong order, do become that full day, which is the natural reading of a whole-day request.

The day is worked out with Calendar in the default time zone of the running process. That is the simplest meaning available here, because a Date carries no zone and the request offers none. If dates are parsed in another zone, the calendar day could differ from the one the user picked, so I state the zone in the comment. The Calendar works on its own copy of the instant, so the stored Date is never modified.

A test should pin down four things: with the switch unset or false, both getters return the same instances that were set; with it true, a start of 10:15:30.250 reads as 00:00:00.000 and an end of 5 March 00:00:00 reads as 23:59:59.000 on 5 March; null ends stay null; and setting the switch before or after the dates makes no difference. It is also worth switching it on and off again to confirm that the original times come back. The new setter returns the request, so it chains like setPlaceTimeEnd.

@@ -1,13 +1,15 @@
 /*
  * Paged filter for refund records that extends PageCond with a deleted marker, a user code, an
  * order number, a product name, a title, a receiver mobile, a refund status and type, and a time
- * range. Every field except deleted starts null, and setters return this for chaining. getLimit
- * mirrors the inherited page size, so the same paging size is also readable under a second name.
+ * range that can be widened to whole days. Every field except deleted starts null, and setters
+ * return this for chaining. getLimit mirrors the inherited page size, so the same paging size is
+ * also readable under a second name.
  */
 package com.lanronex.rebate.model.req.refund;
 
 import com.lorsavan.base.page.PageCond;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderRefundPageSelReq extends PageCond {
@@ -44,11 +46,18 @@
 
     /**
      * Start and end of a time range held as two separate Dates; either may be null and no order
-     * between them is enforced.
+     * between them is enforced. The fields keep the values as set; the getters widen them when
+     * placeTimeWholeDay is true.
      */
     private Date placeTimeStart;
 
     private Date placeTimeEnd;
+
+    /**
+     * When true, the time range is read as whole days: the start as 00:00:00 and the end as
+     * 23:59:59 of their own days. Null or false leaves both times exactly as set.
+     */
+    private Boolean placeTimeWholeDay;
 
 
     /**
@@ -93,11 +102,21 @@
     }
 
     public Date getPlaceTimeStart() {
+        if (Boolean.TRUE.equals(placeTimeWholeDay)) {
+            return withTimeOfDay(placeTimeStart, 0, 0, 0);
+        }
         return placeTimeStart;
     }
 
     public Date getPlaceTimeEnd() {
+        if (Boolean.TRUE.equals(placeTimeWholeDay)) {
+            return withTimeOfDay(placeTimeEnd, 23, 59, 59);
+        }
         return placeTimeEnd;
+    }
+
+    public Boolean getPlaceTimeWholeDay() {
+        return placeTimeWholeDay;
     }
 
 
@@ -151,4 +170,27 @@
         return this;
     }
 
+    public OrderRefundPageSelReq setPlaceTimeWholeDay(Boolean placeTimeWholeDay) {
+        this.placeTimeWholeDay = placeTimeWholeDay;
+        return this;
+    }
+
+    /**
+     * Returns a new Date on the same day as the given one, in the default time zone, at the given
+     * time of day. Null stays null, so an open end of the range stays open. Milliseconds are
+     * cleared so that a store keeping whole seconds cannot round 23:59:59 up to the next day.
+     */
+    private static Date withTimeOfDay(Date day, int hour, int minute, int second) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
